A single failed lookup in getKeyPair deletes the key pair entry, whatever the cause. A keystore that is briefly unable to answer therefore costs the user a private key for good, along with anything only that key can decrypt. getOrCreateSecretKey also gives up and throws on the first failed fetch of an existing key.

Reads should survive short-lived keystore trouble, and a key pair entry should be dropped only when its key really cannot be used. When the pair cannot be read, callers should still get null. A short extra wait on failing reads is acceptable; successful reads must not slow down.

The trouble sits in the catch clause of getKeyPair. It wraps keyStore.getKey in a try and catches Throwable, and the handler calls deleteKey(alias) before yielding null. So every kind of failure is treated as proof that the entry is worthless: a key the keystore calls unrecoverable, a momentary KeyStoreException, even an OutOfMemoryError that happens to surface during the call. Returning null is a mild answer that a caller can live with. Deleting the entry is not, because a private key held in the Android Keystore normally has no other copy.

Take an alias whose first getKey call throws a KeyStoreException and whose second call would succeed. Under the present lines the first call already deletes the entry and getKeyPair returns null; every later call finds nothing, so the pair is gone because of one bad moment. Under the new lines the first failure is followed by a 40 ms pause, the second read returns the key, the certificate's public key is read, and the caller gets its KeyPair with the entry untouched.

getOrCreateSecretKey has a milder form of the same weakness. Once containsAlias says the alias exists, a single getEntry failure goes straight to the caller as an exception. Nothing is destroyed there, but an encryption or decryption fails when a second try might have worked. TextEncryption uses both functions, reading the old asymmetric pair and fetching the symmetric key, and it skips its work when getKeyPair gives null. It is probably moving old text from one key to the other, which would make a lost pair especially costly, though I still have to check that.

The first remedy that suggests itself is simply to narrow the catch to UnrecoverableKeyException. That helps, but I do not think it is enough, since the Android provider can probably wrap a passing service problem in that same exception type. So I want both measures: try again first, and only then let the type of the final failure decide whether the entry goes. The opposite extreme, never deleting, would leave a dead entry that fails on each call and would give up a cleanup that the present code does on purpose.

The retry lives in one private helper, readWithRetry, which makes three attempts with pauses of 40 ms and 80 ms between them. A read that succeeds at once never pauses, and the worst case adds 120 ms of waiting on top of the reads themselves. I keep the waits that short because a caller may well be on the main thread. The last attempt runs outside the loop's catch, so its own exception reaches the caller unwrapped, and getOrCreateSecretKey still throws the keystore's own exception when the trouble persists.

If the keystore throws UnrecoverableKeyException on all three attempts, the entry is deleted and null comes back, as happens today after one attempt. If the last attempt ends in any other exception, the result is null but the entry stays, so a later call can try again. An entry that holds something other than a private key fails the cast to PrivateKey; waiting cannot mend that, so the cast sits outside the helper, and the ClassCastException keeps its present outcome of deletion and null. Errors are not retried at all: they still give null from the private key lookup, but no longer delete anything.

Interruption needs some care. If an interrupted pause ended the retries early, one unrecoverable answer could again be enough to delete the key. Instead the helper sets the thread's interrupt flag again and carries on with the remaining reads. With the flag set, the next sleep ends immediately, so an interrupted thread is not held up and the deletion decision still rests on three attempts.

The certificate read goes through the same helper, because a pair needs both halves and a failure there is no more final than one on the private key. Key generation stays outside it: that is a write, and this work concerns reads. I also do not replace a secret key that stays unreadable, since a new key under the same alias could not decrypt existing text; that choice belongs to the caller, who has deleteKey for it. The opening comment says a failed lookup always drops the entry, so it has to state the new rule.

Tests need some way to put a failing keystore behind the object, probably a fake provider registered under the AndroidKeyStore name. They should pin that one failure followed by success returns the pair and keeps the entry, that a KeyStoreException on every attempt returns null and keeps it, and that three UnrecoverableKeyExceptions return null and remove it. An entry of the wrong type should be removed after a single read. For the secret key, one failed getEntry should still yield the stored key, and a lasting failure should surface the last exception without generating a new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android Keystore, which is loaded once when the object is first used. It reads stored
- * key pairs and creates or fetches AES keys under a given alias. Reading a key pair drops the
- * entry whenever the lookup fails. Secret keys are generated inside the keystore, so
- * getOrCreateSecretKey finds a key on later calls under the same alias.
+ * key pairs and creates or fetches AES keys under a given alias. A read that fails is tried again
+ * after a short pause. A key pair entry is dropped only when the keystore still calls its key
+ * unrecoverable at the last attempt, or when it holds no private key. Secret keys are generated
+ * inside the keystore, so getOrCreateSecretKey finds a key on later calls under the same alias.
  */
 package com.solrerio
 
@@ -14,10 +15,16 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
 internal object KeyStoreManager {
+
+    // The keystore can fail for a moment, so a read gets several attempts before its failure
+    // counts. The pauses stay short because callers may be on the main thread.
+    private const val READ_ATTEMPTS = 3
+    private const val READ_RETRY_DELAY_MS = 40L
 
     private val keyStore = createKeyStore()
 
@@ -31,13 +38,25 @@
 
     fun getKeyPair(alias: String): KeyPair? {
         val privateKey = try {
-            keyStore.getKey(alias, null) as PrivateKey?
+            readWithRetry { keyStore.getKey(alias, null) } as PrivateKey?
+        } catch (ex: UnrecoverableKeyException) {
+            // Still unrecoverable at the last attempt, so the entry is of no more use.
+            deleteKey(alias)
+            null
+        } catch (ex: ClassCastException) {
+            // The entry holds some other kind of key and can never yield a pair.
+            deleteKey(alias)
+            null
         } catch (ex: Throwable) {
-            deleteKey(alias)
+            // The key itself may be fine. Keep the entry so that a later call can read it.
             null
         }
 
-        val publicKey = if (privateKey != null) keyStore.getCertificate(alias)?.publicKey else null
+        val publicKey = if (privateKey != null) {
+            readWithRetry { keyStore.getCertificate(alias)?.publicKey }
+        } else {
+            null
+        }
         // A pair is returned only when both the private key and its certificate's public key
         // exist.
         return if (privateKey != null && publicKey != null) KeyPair(publicKey, privateKey) else null
@@ -57,8 +76,10 @@
     fun getOrCreateSecretKey(aliasName: String): SecretKey {
         return if (keyStore.containsAlias(aliasName)) {
             // Get the key that's already in the Android Keystore.
-            val secretKeyEntry = keyStore.getEntry(aliasName, null) as KeyStore.SecretKeyEntry
-            secretKeyEntry.secretKey
+            // If it stays unreadable the failure goes to the caller; a new key could not decrypt
+            // what the old one encrypted.
+            val entry = readWithRetry { keyStore.getEntry(aliasName, null) }
+            (entry as KeyStore.SecretKeyEntry).secretKey
         } else {
             // A key with this name doesn't exist. Create a new one.
             generateAesKey(aliasName)
@@ -82,4 +103,26 @@
         // and decryption in GCM mode with no padding.
         return keyGenerator.generateKey()
     }
+
+    private fun <T> readWithRetry(read: () -> T): T {
+        for (attempt in 1 until READ_ATTEMPTS) {
+            try {
+                return read()
+            } catch (ex: Exception) {
+                pauseBeforeRetry(attempt)
+            }
+        }
+        // The last attempt reports its own failure to the caller.
+        return read()
+    }
+
+    private fun pauseBeforeRetry(attempt: Int) {
+        try {
+            Thread.sleep(attempt * READ_RETRY_DELAY_MS)
+        } catch (ex: InterruptedException) {
+            // Keep the interrupt for the caller. The remaining attempts still run, without a
+            // pause, so that an entry is never judged on fewer reads.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
